In the calendar settings list, the section headers only show text, so turning a long group of calendars or tags on or off takes one tap per row. Tapping a header should switch its whole section together and save the selection once.

When a header row is bound, the only thing that happens is that its text is set from the item at that position. Nothing in that branch reacts to a tap, so the title of a section is purely decorative. Someone who wants to hide every tag has to go through the rows one at a time, and the settings screen, which registers its saveSelection as the listener, saves after each of them.

The header is the natural place for this, because it already names the group and needs no new layout or control. I attach a click listener while binding and read the header's layout position at tap time rather than keeping the position passed to the bind, which can go stale. The section is found by walking down from the header for as long as the items are CalendarShare objects. That stops at the next header, at a divider or at the end of the list, so the sections need no extra bookkeeping when they are added, and the unclassified tag that closes the tag section is covered too.

A mixed section needs a clear rule. I check everything unless everything is already checked, and only then uncheck everything. Inverting each row instead would turn on, off, on into off, on, off, which is no use as a group switch. With the rule, a section holding true, false, true does nothing on a header tap today; afterwards the first tap gives true, true, true and a second gives false, false, false.

The models change without anyone touching the switches, so the affected range has to be reported as changed for visible rows to rebind. The listener then gets a single call with the same full collection of shares it expects, not just the section. A test should pin down the mixed and all-checked cases, that rows under a neighbouring header or past a divider keep their state, and that one tap produces exactly one callback. As a header tap now ends in a callback, a listener has to be set by then; the settings screen does set one.

@@ -86,6 +86,25 @@
         items.add(CalendarShare.createUnclassifiedTag().checkIfNotIn(tagStrings));
     }
 
+    /**
+     * Checks every row from the header down to the next header or divider, or unchecks them all if
+     * all are checked already, then reports the change to the listener once.
+     */
+    private void toggleSection(int headerPosition) {
+        int start = headerPosition + 1;
+        int end = start;
+        boolean allChecked = true;
+        while (end < items.size() && items.get(end) instanceof CalendarShare) {
+            allChecked &= getShareAt(end).isChecked();
+            end++;
+        }
+        for (int i = start; i < end; i++) {
+            getShareAt(i).setChecked(!allChecked);
+        }
+        notifyItemRangeChanged(start, end - start);
+        listener.onSettingsChanged(getShareItems());
+    }
+
     public CalendarShare getShareAt(int position) {
         return (CalendarShare) items.get(position);
     }
@@ -107,6 +126,8 @@
             case 0:
                 HeaderHolder header = (HeaderHolder) viewHolder;
                 header.setText(items.get(position).toString());
+                // Tapping a header switches its whole section.
+                header.itemView.setOnClickListener(view -> toggleSection(header.getLayoutPosition()));
                 break;
             case 2:
                 ViewHolder card = (ViewHolder) viewHolder;
